While a clip is downloading, the screen shows only the ring and one fixed sentence. A user on a weak connection cannot tell how large the clip is, how much has arrived, or whether the transfer is slow or has stopped, so cancelling is a guess.

Below the existing sentence, show the amount fetched, the full size and the current speed, refreshed about once a second. The speed must fall to zero when nothing more arrives. Until the first data comes in, the sentence stays alone. Once the download finishes, the clip length appears as it does today.

While a download runs, the text under the ring never changes. initView puts R.string.download_video_tips into download_status_tv, and the next write to that view in the lines I am working on is the clip length, set from getVideoDuration when the download is finished. In between, the only thing that moves is the ring, through ringProgressBar.setProgress(progress).

A whole percentage is a thin signal. Take a clip of 6,000,000 bytes with 1,500,000 received: the ring stands at 25 and the text shows the fixed sentence. If the connection dies there, the screen looks just as it does when the next percent is merely slow to come. The information needed to tell those apart is already delivered, because onProgress has downLoadLen and totalLen in hand, but only their ratio reaches the user.

The obvious way is to write the new text straight from onProgress, next to the setProgress call. I decide against that because it fails in the very case that matters most. A stalled transfer probably produces no progress reports at all, so text driven by those reports would freeze at the last healthy speed and claim that data is still flowing. It would also redraw the text as often as the session reports, which may be many times a second.

So the display gets its own clock. A Handler runs transferRefresher every TRANSFER_REFRESH_MS, which is 1000 milliseconds, and onProgress merely stores the two counts in receivedLen and expectedLen. Each run compares receivedLen with the count from the previous run, divides by the time that has really passed, and then remembers the new count and time. Using the measured time rather than assuming a full second keeps the speed right when the main thread is busy and a run comes late.

With numbers: suppose the previous run saw 1,000,000 bytes and this one, 1000 ms later, sees 1,500,000 of 6,000,000. The speed is 500,000 × 1000 / 1000, so 500,000 bytes a second, and the line gives about 1.5 MB of 6 MB at about 500 kB/s, with the exact rounding and units left to the platform's Formatter. If nothing arrives during the next second, the difference is 0 and the line keeps its sizes but shows a speed of zero. Under the present lines both moments look identical: ring at 25, same sentence.

The start needs some care. Before any data has arrived, a line reading zero of zero would be noise, so showTransferStatus returns without touching the text while receivedLen is not positive. It still moves the sample time forward first. Otherwise a camera that takes ten seconds to answer would have its first burst averaged over all ten of them, and the first speed shown would be far too low.

The arithmetic has two traps. The counts are ints, and a difference of a few megabytes multiplied by 1000 would overflow an int, so the multiplier is 1000L. A session that restarts its count could also report less than before, which would give a negative speed; Math.max holds that at 0. The divisor is safe, since the runnable only ever fires after the delay and elapsedRealtime has moved on by then.

The finished state must win. Once the clip length is written to download_status_tv, a later run would replace it with transfer figures, so the refresher is taken off the handler right after that setText call, ahead of the isDestroyed check and its early return. The callback changes views directly, so it is probably delivered on the main thread, the same one the handler uses; in that case no run can slip in between the two statements. If a smaller count did arrive after that, it would only be stored, because nothing puts the refresher back.

The clock must also stop when the screen goes away. onDestroy currently does nothing beyond calling super, and a runnable that keeps posting itself would hold the activity in memory and write to a dead screen. Removing it there covers every way of leaving, whichever control was used. On the other side, I schedule the first run before the session is created, so that a session reporting completion at once still finds a scheduled refresher to remove, instead of having one started behind its back.

I keep the existing sentence and put the figures on a second line, since its words tell the user what is going on and numbers alone would not. This also needs no new string resource: the line consists of formatted sizes, a slash and a per-second suffix. Formatter.formatShortFileSize picks the unit and follows the locale. What still has to be checked is the layout, because if download_status_tv is limited to a single line the figures would be squeezed onto the end of the sentence.

Nothing changes for those who open the screen. DownLoadVideoActivity_ extends this class and calls super.onCreate, and both continue to work since every new member is private and no signature moves. The sessions are started with the same arguments as before. I also take the two counts to be bytes, as their use for a percentage and their names suggest; that is worth confirming for both session types, because a different unit would leave the ring right and the sizes wrong.

A test should drive the listener with a controllable clock. It should pin that the sentence stands alone before the first data, that 1,500,000 of 6,000,000 after an earlier 1,000,000 yields the expected sizes and speed, and that a second without reports brings the speed to zero while the sizes stay. Two more cases matter: after completion the clip length survives further clock time, and after the activity is destroyed no refresh remains queued.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -76,12 +79,43 @@
 	private String startTime;
 	private boolean isCloudVideo;
 	private String downloadPath;
+	/**
+	 * How often the transfer figures are refreshed, which is also roughly the span the speed is
+	 * averaged over.
+	 */
+	private static final long TRANSFER_REFRESH_MS = 1000;
+	private final Handler transferHandler = new Handler();
+	/**
+	 * Latest byte counts reported by the session.
+	 */
+	private int receivedLen;
+	private int expectedLen;
+	/**
+	 * Byte count and time at the previous refresh, from which the speed is worked out.
+	 */
+	private int sampledLen;
+	private long sampledAt;
+	/**
+	 * Runs on its own clock instead of on progress reports, so a stalled download shows a speed of
+	 * zero rather than keeping the last one.
+	 */
+	private final Runnable transferRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTransferStatus();
+			transferHandler.postDelayed(this, TRANSFER_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * Both branches pass the same arguments and differ only in session type. Each session gets its
 	 * own listener instance.
 	 */
 	private void downloadVideo() {
+		// Scheduled before the session starts, so a download that finishes at once can still
+		// stop the refresher.
+		sampledAt = SystemClock.elapsedRealtime();
+		transferHandler.postDelayed(transferRefresher, TRANSFER_REFRESH_MS);
 		if (isCloudVideo) {
 			downloadCloudMedia = new StreamSession();
 			downloadCloudMedia.startSession(deviceId, cameraId, startTime, duration, downloadPath, new DownloadProgressListener());
@@ -149,6 +183,28 @@
 			HmLog.e(TAG, "getVideoDuration error:" + e.toString());
 			return "0";
 		}
+	}
+
+	/**
+	 * Shows the size fetched, the full size and the current speed on a line below the download
+	 * tip. Until the first bytes arrive the tip stays alone.
+	 */
+	private void showTransferStatus() {
+		long now = SystemClock.elapsedRealtime();
+		// 1000L makes the product a long, since bytes times 1000 would overflow an int. A count
+		// that went backwards is shown as no speed.
+		long speed = Math.max(0, receivedLen - sampledLen) * 1000L / (now - sampledAt);
+		// Sampled even when nothing has arrived, so the wait for the camera does not drag down
+		// the first speed.
+		sampledLen = receivedLen;
+		sampledAt = now;
+		if (receivedLen <= 0) {
+			return;
+		}
+		String figures = Formatter.formatShortFileSize(this, receivedLen)
+				+ " / " + Formatter.formatShortFileSize(this, expectedLen)
+				+ "  " + Formatter.formatShortFileSize(this, speed) + "/s";
+		download_status_tv.setText(getString(R.string.download_video_tips) + "\n" + figures);
 	}
 
 	/**
@@ -227,6 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The refresher posts itself again each time, so it would outlive the screen.
+		transferHandler.removeCallbacks(transferRefresher);
 		super.onDestroy();
 	}
 
@@ -254,6 +312,8 @@
 				// The duration is read from the file on disk, so it reflects what has been written
 				// by this point.
 				download_status_tv.setText(getVideoDuration(downloadPath));
+				// From here on the text holds the clip length and must not be overwritten.
+				transferHandler.removeCallbacks(transferRefresher);
 				// Glide rejects loads for a destroyed activity, so the thumbnail is skipped if the
 				// screen has closed. The controls above are still updated.
 				if (isDestroyed()) {
@@ -265,6 +325,9 @@
 				Glide.with(DownLoadVideoActivity.this).load(downloadPath).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(download_thumbnail_iv);
 			} else {
 				ringProgressBar.setProgress(progress);
+				// Only stored here; transferRefresher puts them on screen.
+				receivedLen = downLoadLen;
+				expectedLen = totalLen;
 			}
 		}
 	}
